The client tests scan every particle and every submitted render state a frame records, and do avoidable work per element. The particle check rebuilds the node's centre and takes a square root for each particle. I want these scans cheaper without changing what they assert.

In enderNodesGiveOffPortalParticles the filter lambda runs once for every particle in minecraft.level.particles after the tick. Each call evaluates Vec3.atCenterOf(node) again, which allocates a new vector per particle. It then calls distanceTo, which takes a square root. The node alone is expected to emit 100 portal particles, and the list also holds whatever else the level spawned. So this lambda is the hottest loop in the file, yet the centre never changes and the comparison does not need the root. The crystal test has a smaller version of the same issue: each submitted state passes through two map stages, one for the cast and one to build the position.

For the particles, I compute the centre once outside the stream. I compare squared distance against a squared radius, both also computed once. Now each particle costs one reference check on the type and one squared distance. The short-circuit on ParticleTypes.PORTAL stays first, so other particle types still skip the distance maths. I could also filter by type in a separate stage, but that adds a pipeline stage rather than removing work. For the crystal test I merge the cast and the Vec3 construction into one mapping lambda. A state that is not an EntityRenderState still fails with a ClassCastException exactly as before.

The assertions stay the same: exactly 100 portals, and exactly one crystal at 6.5, 61, 6.5. The boundary is the only subtle point. A particle 1.5 blocks away passes both ways (1.5 < 1.6, and 2.25 < 2.56). One 1.7 blocks away fails both ways (1.7 is not below 1.6, and 2.89 is not below 2.56). In doubles 1.6 * 1.6 evaluates to 2.5600000000000005, so the two forms can only disagree for a particle whose distance lies within rounding error of 1.6. Particles placed around the node are not expected to land exactly there. I update the comment above the particle count so it still says what is counted and also explains why the centre and radius are hoisted.

@@ -115,7 +115,11 @@
 
 		// Every submitted state is cast to EntityRenderState, and positions are compared exactly,
 		// so anything else submitted in this frame fails the test.
-		List<Vec3> drawn = minecraft.frame.submitted.stream().map(state -> (EntityRenderState) state).map(state -> new Vec3(state.x, state.y, state.z)).toList();
+		// The cast and the position are taken in a single mapping pass per submitted state.
+		List<Vec3> drawn = minecraft.frame.submitted.stream().map(state -> {
+			EntityRenderState entity = (EntityRenderState) state;
+			return new Vec3(entity.x, entity.y, entity.z);
+		}).toList();
 		assertEquals(List.of(new Vec3(6.5, 61, 6.5)), drawn);
 	}
 
@@ -172,9 +176,13 @@
 		game.tick(1);
 
 		// Counts portal particles whose position lies within 1.6 blocks of the node's centre after
-		// one tick. Exactly 100 are expected.
+		// one tick. Exactly 100 are expected. The centre and the squared radius are computed once,
+		// so each recorded particle costs one type check and one squared distance, with no fresh
+		// Vec3 and no square root.
+		Vec3 centre = Vec3.atCenterOf(node);
+		double radiusSqr = 1.6 * 1.6;
 		long portals = minecraft.level.particles.stream()
-				.filter(particle -> particle.particle() == ParticleTypes.PORTAL && particle.position().distanceTo(Vec3.atCenterOf(node)) < 1.6).count();
+				.filter(particle -> particle.particle() == ParticleTypes.PORTAL && particle.position().distanceToSqr(centre) < radiusSqr).count();
 		assertEquals(100, portals);
 	}
 
